Streamed GET and POST requests and multipart uploads cannot carry request headers through the Retrofit service interface, while plain GET, form POST and JSON POST requests can. A caller that needs a Range header to resume a download, or a token header on an upload, has no way to send it per request.

Please let streamed GET, streamed form POST and multipart upload requests accept a map of headers, named in line with the existing header-carrying methods. The existing methods must keep working as they do. The interface comments should also state what a header map may contain.

The service interface covers two concerns, how a request is sent and whether it carries headers, and the combinations are incomplete. Callers use getWithHeaders, postWithHeaders and postJsonRequestWithHeaders for plain requests and pass request.getHeadersMap() to each. For streamGet, streamPost and multipart, they pass only the URL plus the parameters or the parts. Headers set on such a request therefore have no parameter to travel through, and these three calls do not send them.

The gap matters most for streaming, because large downloads are where headers are useful. Resuming a download needs a Range header, and a protected file often needs a token header. Falling back to getWithHeaders does not help, since it is declared for the ordinary response type and not for a streamed ResponseBody. Uploads have a similar need, because an upload endpoint commonly expects a token header next to the file parts.

I want one header-carrying counterpart for each of the three methods: streamGetWithHeaders, streamPostWithHeaders and multipartWithHeaders. Each one takes the same arguments as the method it accompanies, in the same order, followed by a @HeaderMap parameter. The WithHeaders suffix and the trailing map match how callers already use getWithHeaders and postWithHeaders, so whoever chooses between the methods has one rule to remember.

The obvious alternative is to add the @HeaderMap parameter to streamGet, streamPost and multipart themselves. That would break every existing call, because the callers pass exactly two arguments to these methods. Overloads that keep the old names would compile, but they would depart from the naming already in use. An OkHttp interceptor could also add headers, but it belongs to the client and not to a single request, so it suits a fixed header better than a Range value that differs for each download.

The annotations have to match the unaccompanied methods closely. Both streaming variants need @Streaming, because without it Retrofit reads the whole ResponseBody into memory before handing it over, which defeats the purpose for a large file. The POST variant also needs @FormUrlEncoded, since Retrofit rejects @FieldMap without it. The upload variant needs @Multipart for the @Part list. @HeaderMap is already imported, as are all the other types involved, so no import changes.

Take a download that should continue from byte 1024, with the header map holding Range with the value bytes=1024-. Today the request goes through streamGet(url, params), no Range header is sent, and the server answers with the file from its first byte. With streamGetWithHeaders(url, params, header), the request carries Range: bytes=1024-, and a server that supports ranges answers with status 206 and the remainder. The result is still a Call<ResponseBody>, so the caller can check the status code before appending to the partial file.

For an upload, take one file part and a header map holding X-Token with the value abc. Today multipart(url, parts) sends the part, but the token has nowhere to go. With multipartWithHeaders(url, parts, header), the same part goes out together with X-Token: abc. An empty header map makes the new method send the same request as multipart, so a caller does not need to branch on whether headers exist.

Two properties of @HeaderMap deserve a comment, and the interface comment is the right place because they apply to every method that takes headers. First, Retrofit throws an IllegalArgumentException if the map, one of its keys or one of its values is null, whereas an empty map is fine. Second, a Content-Type entry replaces the type of the request body. For a multipart upload this would drop the generated boundary, and the server could no longer split the parts, so form and file requests should leave that header out. I prefer to document this rather than filter the map, since an interface that Retrofit implements has no place for such logic. While I am there, the comment above the JSON POST goes from the body parameter straight to @return, although callers pass a header map as the third argument, so I also document that parameter.

Adding methods does not affect the existing calls, because the signatures they compile against stay as they are. The instance comes from Retrofit's create, so there is probably no hand-written implementation that would have to follow. The new methods do nothing by themselves, however: the classes that choose between streamGet, streamPost and multipart still have to call the new ones when a request has headers. That is a separate step, and this interface has to offer the methods first.

A test should run the three methods against a local mock server and inspect the recorded requests. For each one it should check the HTTP method, the parameters or parts, and that a header such as X-Token arrives with its value. The streaming cases should also confirm that the body can be read as a stream, and the multipart case that Content-Type still contains a boundary when the map does not set it. One case with an empty map should confirm that it is accepted.

@@ -24,6 +24,10 @@
 
 /**
  * 网络请求方法定义
+ *
+ * 需要携带header时，使用方法名以WithHeaders结尾的方法：
+ * 1. header的Map以及其中的key、value都不能为null，没有header时可以传空Map
+ * 2. 表单和文件提交时不要在header中设置Content-Type，否则会覆盖Retrofit生成的值
  */
 
 public interface RetrofitNetworkServiceApi {
@@ -56,6 +60,7 @@
      * post json格式请求
      * @param url 请求接口
      * @param body 参数
+     * @param headers 请求头
      * @return
      */
     @POST
@@ -76,6 +81,22 @@
     );
 
     /**
+     * 带header标记的 以流的形式返回get请求
+     * 例如断点续传时，可以通过header传入Range
+     * @param api
+     * @param params
+     * @param header
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamGetWithHeaders(
+            @Url String api,
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> header
+    );
+
+    /**
      * 以流的形式返回post请求
      * @param api
      * @param params
@@ -90,6 +111,22 @@
     );
 
     /**
+     * 带header标记的 以流的形式返回post请求
+     * @param api
+     * @param params
+     * @param header
+     * @return
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> streamPostWithHeaders(
+            @Url String api,
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> header
+    );
+
+    /**
      * 支持文件形式提交的post请求
      * @param api
      * @param fileList
@@ -100,6 +137,22 @@
     Call<AnyResponse> multipart(
             @Url String api,
             @Part List<MultipartBody.Part> fileList
+    );
+
+    /**
+     * 带header标记的 支持文件形式提交的post请求
+     * Content-Type（包含boundary）由Retrofit生成，不要在header中设置
+     * @param api
+     * @param fileList
+     * @param header
+     * @return
+     */
+    @Multipart
+    @POST
+    Call<AnyResponse> multipartWithHeaders(
+            @Url String api,
+            @Part List<MultipartBody.Part> fileList,
+            @HeaderMap Map<String, String> header
     );
 
     /**
